Sending a letter with attachments gives the caller no sign of life until the upload has finished, so a large file looks like a frozen screen. Callers should optionally be able to follow upload progress while sending. Existing send calls must keep working unchanged.

`send` hands the letter to `sendSchoolMail` with an `UploadTask.UploadCallback`, and the body of `onProgress` is empty. The upload task already offers progress values, but they stop inside this controller. The only thing a caller supplies for hearing back is the `SimpleCallback`, and the comment says it fires only once `onFinished` reports a reply string. A screen that wants a progress bar has nothing to feed it.

I could push progress through the same `SimpleCallback`, but that would break the current contract: a caller such as `MailSendActivity` expects the outcome of the send there and would probably treat a number as a finished send. A setter on the controller is also wrong, because the controller can be shared through `getInstance` and two sends could then overwrite each other's listener. A separate listener passed with the individual send avoids both problems. `MailSendActivity` calls `send` with five arguments, so I keep that signature and let it delegate with a null listener.

I forward the `Integer...` values exactly as they arrive. Nothing here says whether they are a percentage or a pair such as done and total, so taking only the first one or rescaling it would be a guess. That meaning still has to be checked in the upload task before a screen labels the number. The listener may be null, so `onProgress` checks it first. Start and cancel events stay ignored, and the comment has to say so now that progress no longer is.

If the task reports 40 and then 100, today both values vanish. With a listener given, it receives 40 and then 100, while the `SimpleCallback` is not touched by either. With the five-argument call, both values are still dropped silently. A test should pin down those two cases, and also that a report carrying two values, say 3 and 10, reaches the listener with both in order.

@@ -48,8 +48,26 @@
 	 * @param callback                回调
 	 */
 	public void send(String title, String content, String[] mUploadFileAbsolutePath, int rid, final SimpleCallback callback) {
-		// Attachments go through an upload task whose start, progress and cancel events are
-		// ignored. The caller hears back only when onFinished reports a reply string.
+		send(title, content, mUploadFileAbsolutePath, rid, null, callback);
+	}
+
+	/**
+	 * 附件上传进度监听，参数为上传任务报告的原始进度值
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(Integer... progress);
+	}
+
+	/**
+	 * 发送信件，并通知附件上传进度
+	 *
+	 * @param progressListener 上传进度监听，可为null
+	 * @param callback         回调
+	 */
+	public void send(String title, String content, String[] mUploadFileAbsolutePath, int rid, final UploadProgressListener progressListener, final SimpleCallback callback) {
+		// Attachments go through an upload task whose start and cancel events are ignored.
+		// Progress goes to progressListener if there is one; callback hears back only when
+		// onFinished reports a reply string.
 		CoreEngine.getInstance().sendSchoolMail(title, content, mUploadFileAbsolutePath, rid, new UploadTask.UploadCallback() {
 			@Override
 			public void onStart() {
@@ -57,6 +75,9 @@
 
 			@Override
 			public void onProgress(Integer... integer) {
+				if (progressListener != null) {
+					progressListener.onUploadProgress(integer);
+				}
 			}
 
 			@Override
